When an order is tracked, the phone numbers sent to Appboy are often wrong. The "app_phone_number" attribute stops at the first address object that exists, even when it has no "telefono". A phone on a later address is then ignored, and null can be written. When no address has a phone, the attribute becomes "" even if the user has a mobile number. The "phone_number" purchase property can also be null, although login already sends "" in that case. Blank or padded numbers go out as they are. Order tracking should always send a real number, or "" when none is known.

The phone handling in trackOrder has two separate sources of trouble. The first is the purchase property "phone_number". It is filled straight from sessionInteractor.getUser().getMobileNumber(), with no check. trackLogin reads the same value and sends "" when it is null, so that setPhoneNumber never gets null. The order path does not do this. A user without a mobile number therefore gets a null property value, which AppboyProperties probably drops or rejects.

The second source is the "app_phone_number" attribute. It is chosen by an if / else-if chain over three address sources: the saved address on getInfoUser(), the new address on getInfoUser(), and getInfoAtomicAddressDto(). Each branch checks only that the address object exists. It does not check that the object holds a "telefono" entry. Once a branch is entered, the later sources are never looked at. The comment above the chain states this rule outright: "the first address source that is present".

Here is the failing case. The saved address exists but has no "telefono", and the new address has "3001234567". The first branch runs, get("telefono") returns null, and phone becomes null. setCustomUserAttribute("app_phone_number", null) is then called, so a number that was known is lost and a null goes to Appboy. A "telefono" of "   " is sent unchanged as whitespace. When none of the three sources exists, the attribute is set to "". That empty value overwrites whatever number the user had, even though the session user may carry a perfectly good mobile number.

The fix is to let each source add a candidate, not to let it end the search. A source counts only if its "telefono" is non-null and still non-empty after trimming. If all three address sources fail, the session user's mobile number is next in line. "" is the result only when that is missing too. Under this rule, the first example gives "3001234567". A second example has no info user and no atomic address, with a user mobile of "3109876543". The present code sets "" and the new code sets "3109876543".

I move the resolution into its own private method and no longer keep it inline. This method walks the sources in the same order as today: saved address, then new address, then atomic address. A second small helper turns a raw "telefono" value into a trimmed non-blank string or null. The helper takes an Object because the address objects' get returns something the code currently casts with (String). Keeping that same cast inside the helper means a non-string value fails the same way it does now. I make no guess about other types. A third helper, mobileNumberOf(User), uses the blank check on getMobileNumber() and returns "" when nothing usable is left.

I also considered simply adding "&& get("telefono") != null" to each existing branch condition. That would fix the fall-through but not the blank case or the missing final fallback. It would also double the already long getDeliveryDto().getInfoUser()... chains. A dedicated resolver keeps trackOrder readable and puts the ordering rule in one place.

For the property I keep the user's mobile number as the source. I do not switch it to the resolved delivery phone. The property has always described the account's number, and the attribute the delivery contact. Changing what "phone_number" means would alter data that campaigns probably already rely on. The property only gains the same "" fallback that trackLogin uses, by way of mobileNumberOf. trackLogin itself moves onto mobileNumberOf too, so login and order agree on how an absent number looks.

One visible side effect follows from the shared helper. trackLogin now trims the mobile number and sends "" for a whitespace-only number, where today it sends the raw string. A mobile of " 3001234567 " becomes "3001234567" in setPhoneNumber, in the property and in the fallback attribute. That is consistent, and it is what the task asks for. I update the trackLogin comment to say "missing or blank".

Some edge cases. getDeliveryDto() is not null-checked in the resolver. That matches the existing code, which already dereferences it in logPurchase earlier in trackOrder, so it is assumed non-null there. getInfoUser() is checked once before either of its address objects is read, which keeps today's guards. The session user is dereferenced without a check, as it already is throughout trackOrder.

Order matters for the user attribute only in this sense: the resolver must still run before setCustomUserAttribute("app_phone_number", ...). It reads only interactor state, so computing it at the point of the call is enough. Nothing else in trackOrder changes. The other events, attributes, the purchase and the delivery address array keep their values and their order.

The comments need touching. The long comment above the old chain describes the stop-at-first-present rule and the "" result, and both become false. I replace it with a short note that points to the resolver, and the resolver's Javadoc states the new rule. The class header gains one sentence saying that phone values sent by the tracker are never null.

A test should pin down several cases. A saved address without "telefono" plus a new address with "3001234567" must yield "3001234567". A blank "telefono" on the atomic address must be skipped in favour of the user's mobile. No sources and a null mobile must yield "" for both the attribute and the "phone_number" property. A padded mobile must be trimmed in trackLogin. The existing priority must hold when several sources carry a number: the saved address wins over the new address, and the new address wins over the atomic address.

@@ -5,7 +5,9 @@
  * logs a purchase, or sets attributes on the current Appboy user. trackLogin must run before the
  * other calls, because it switches the current Appboy user to the session user. Those other calls
  * then write to whichever user is current. The "app_last_abandoned_cart_product_name" attribute is
- * set by trackCartViewed and cleared by trackOrder and trackCartRemoved.
+ * set by trackCartViewed and cleared by trackOrder and trackCartRemoved. Phone numbers are trimmed
+ * and never sent as null: a missing or blank number is skipped in favour of the next known source
+ * and becomes "" only when no source has one.
  */
 package com.mivirel.android.domiciliosbogota.tracking.appboy;
 
@@ -82,8 +84,8 @@
         AppboyUser appboyUser = Appboy.getInstance(context).changeUser(user.getId());
         appboyUser.setFirstName(user.getName());
         appboyUser.setEmail(user.getEmail());
-        // A missing mobile number is sent as "" so setPhoneNumber never receives null.
-        appboyUser.setPhoneNumber(user.getMobileNumber() != null ? user.getMobileNumber() : "");
+        // A missing or blank mobile number is sent as "" so setPhoneNumber never receives null.
+        appboyUser.setPhoneNumber(mobileNumberOf(user));
     }
 
     @Override
@@ -103,8 +105,9 @@
                 checkoutInteractor.buildInfoDelivery().getTotal());
         properties.addProperty("payment_method",
                 checkoutInteractor.getPaymentType());
+        // Uses the same "" fallback as trackLogin so the property never carries null.
         properties.addProperty("phone_number",
-                sessionInteractor.getUser().getMobileNumber());
+                mobileNumberOf(sessionInteractor.getUser()));
         properties.addProperty("platform", "android");
         // Placing an order ends any abandoned cart, so the product name stored by trackCartViewed
         // is removed before the purchase is logged.
@@ -131,21 +134,9 @@
                 String.valueOf(establishmentsInteractor.getSelectedEstablishment().getId()));
         getAppboy().getCurrentUser().setCustomUserAttribute("app_last_ordered_cuisine",
                 establishmentsInteractor.getSelectedEstablishment().getConcatCategories().replace("|", ","));
-        // The phone is taken from the first address source that is present: the user's saved
-        // address, then the user's new address, then the atomic address. For example, with no user
-        // info but an atomic address, the atomic "telefono" is used. If none is present the
-        // attribute is set to "".
-        String phone = "";
-        if (checkoutInteractor.getDeliveryDto().getInfoUser() != null &&
-                checkoutInteractor.getDeliveryDto().getInfoUser().getInfoAddressDto() != null) {
-            phone = (String) checkoutInteractor.getDeliveryDto().getInfoUser().getInfoAddressDto().get("telefono");
-        } else if (checkoutInteractor.getDeliveryDto().getInfoUser() != null &&
-                checkoutInteractor.getDeliveryDto().getInfoUser().getInfoNewAddressDto() != null) {
-            phone = (String) checkoutInteractor.getDeliveryDto().getInfoUser().getInfoNewAddressDto().get("telefono");
-        } else if (checkoutInteractor.getDeliveryDto().getInfoAtomicAddressDto() != null) {
-            phone = (String) checkoutInteractor.getDeliveryDto().getInfoAtomicAddressDto().get("telefono");
-        }
-        getAppboy().getCurrentUser().setCustomUserAttribute("app_phone_number", phone);
+        // The delivery phone is the first non-blank number across the order's address sources,
+        // falling back to the user's mobile number and then to "" (see resolveOrderPhone).
+        getAppboy().getCurrentUser().setCustomUserAttribute("app_phone_number", resolveOrderPhone());
         // Stored as a two-element array in the order city name, then plain address.
         String[] deliveryAddress = new String[]{
                 locationInteractor.getCurrentCity().getName(),
@@ -156,6 +147,51 @@
 
     private void clearAbandonedCartAttribute() {
         getAppboy().getCurrentUser().unsetCustomUserAttribute("app_last_abandoned_cart_product_name");
+    }
+
+    /**
+     * Returns the first non-blank "telefono" among the user's saved address, the user's new address
+     * and the atomic address, in that order. A source that is present but has no usable phone is
+     * skipped instead of ending the search. For example, a saved address without "telefono" and a
+     * new address with one yields the new address's phone. When no address has a phone, the session
+     * user's mobile number is used, and "" when that is missing too.
+     */
+    private String resolveOrderPhone() {
+        String phone = null;
+        if (checkoutInteractor.getDeliveryDto().getInfoUser() != null) {
+            if (checkoutInteractor.getDeliveryDto().getInfoUser().getInfoAddressDto() != null) {
+                phone = nonBlankPhone(
+                        checkoutInteractor.getDeliveryDto().getInfoUser().getInfoAddressDto().get("telefono"));
+            }
+            if (phone == null && checkoutInteractor.getDeliveryDto().getInfoUser().getInfoNewAddressDto() != null) {
+                phone = nonBlankPhone(
+                        checkoutInteractor.getDeliveryDto().getInfoUser().getInfoNewAddressDto().get("telefono"));
+            }
+        }
+        if (phone == null && checkoutInteractor.getDeliveryDto().getInfoAtomicAddressDto() != null) {
+            phone = nonBlankPhone(
+                    checkoutInteractor.getDeliveryDto().getInfoAtomicAddressDto().get("telefono"));
+        }
+        return phone != null ? phone : mobileNumberOf(sessionInteractor.getUser());
+    }
+
+    /**
+     * Returns the user's mobile number trimmed, or "" when it is missing or blank.
+     */
+    private static String mobileNumberOf(User user) {
+        String mobileNumber = nonBlankPhone(user.getMobileNumber());
+        return mobileNumber != null ? mobileNumber : "";
+    }
+
+    /**
+     * Returns the phone trimmed, or null when it is missing or only whitespace.
+     */
+    private static String nonBlankPhone(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String phone = ((String) value).trim();
+        return phone.isEmpty() ? null : phone;
     }
 
     @Override
